Video calls can be started for an appointment, but the log offers no useful way to ask about them afterwards: apart from the call handed back at the start, a row is found only by its own entry id. Callers should be able to get all calls of an appointment, just its most recent call, and the calls still ringing unread today for a given receiving citizen. Lists come newest first and are empty when nothing matches; a missing latest call is null. Starting a call must store and return exactly what it does now.

The class writes a call log row each time a video call starts, and the header comment names one way to read a row back: the getter override, which goes by Video_Chat_Entry_Id. That key comes from a counter, so only code that already holds the returned row knows it. A screen that knows an appointment or a citizen has nothing to ask here with.

Two questions follow naturally from what initiateVideoCall stores. One is about the appointment: which calls have been placed for it, and which is the latest. The other is about the receiver: the row is marked unread and given the status "Calling", which together describe a call that is ringing for somebody, yet this class has no lookup that combines those facts for the citizen being called.

I want the lookups in this class because it already works with dynamic queries and already writes the values being searched for. Letting each caller assemble its own query would spread the column names and the meaning of a ringing call across the program. Finder definitions in the service configuration would be another route, but the combined condition with a date bound and a fixed order reads more clearly as one query, and it sits beside the code that creates the row.

Order matters for all three answers, so I start them from one shared query that sorts by Starting_Time descending. Video_Chat_Entry_Id descending breaks ties between calls with the same starting time. Sorting by the id alone would be shorter, but counters may hand out blocks of numbers to different server nodes, so a higher id is not a dependable sign of a later call. The time is the real criterion, and the id only makes the result stable.

For the latest call I do not want to load the whole history and throw most of it away. Liferay's DynamicQuery accepts a range with an exclusive end, so a limit of 0 to 1 asks for a single row after sorting. If the appointment has no calls the result is null, which suits a question where absence is ordinary. The two list lookups return an empty list in the same situation, so a caller can loop over them without a separate check.

A waiting call needs four conditions: the receiver matches, the status is "Calling", the unread flag is true, and the call date is today or later. The date bound keeps an abandoned call from an earlier day from ringing forever. I compare with greater-or-equal rather than strict equality, since the stored date is midnight and I do not want the answer to hinge on how a database represents that instant. The consequence is that a call started shortly before midnight leaves the waiting list when the day changes. That is acceptable for a lookup defined as today's calls, and the appointment history still contains it.

The date bound only works if both sides agree on what midnight of today is. At present initiateVideoCall builds that calendar inline by zeroing the hour, minute, second and millisecond fields. I move the same steps into one private helper and use it both when storing and when searching, so the two cannot drift apart. The variable in initiateVideoCall stays a Calendar, so the code after it keeps working as it stands, and its comment still explains that Starting_Time takes a fresh calendar with the full time. The status text gets the same treatment: one constant holding "Calling" serves the writer and the search, and its value does not change.

Take appointment 7, with call 501 started at 10:00 and call 502 at 10:05, both today and both for receiver 42. Under the present lines, getting either row back means knowing 501 or 502 in advance; passing 7 to the getter asks for log entry 7, which is a different question. Under the new lines, the appointment lookup for 7 gives 502 then 501, the latest lookup gives 502, and the waiting lookup for citizen 42 gives 502 then 501 as long as both are still "Calling" and unread.

Now suppose call 502 has had its unread flag cleared. The appointment lookups are unaffected, because they ignore status and flag, and 502 remains the latest. The waiting lookup for 42 gives only 501. For an appointment with no calls, say 8, the list is empty and the latest call is null. If 501 carries yesterday's call date instead, it also drops out of the waiting list while remaining in the history of appointment 7.

Some points rest on code elsewhere and still have to be checked. The property names in the queries follow the spelling of the entity's setters, as Video_Chat_Entry_Id already does, and the receiver id is probably a long like the other citizen id. Whatever answers or ends a call probably updates the status or the unread flag; if nothing does, an unanswered call stays in the waiting list until the day is over. I do not try to guess a shorter expiry here, since that would be a new rule about calls rather than a lookup.

The class comment says that ServiceBuilder must be rerun whenever methods are added, and that applies here: the implementation compiles by itself, but the service interface and its static utility only offer the lookups after regeneration. The names begin with "get", matching the naming of the existing read. The two helpers are private, so they do not become part of the service.

Tests should pin down the order with two calls at different times and with two at the same time, the single result for the latest call, and null against an empty list when nothing matches. For waiting calls, each condition deserves one row that fails only that condition: another receiver, another status, a cleared flag, and yesterday's date. A last test should start a call and check that its date is midnight of today, its status is "Calling", and that it shows up at once for its receiver.

@@ -2,7 +2,8 @@
  * Reads video chat log rows and starts video calls for appointments. initiateVideoCall creates a
  * log row in the "Calling" state with a link built from a random room number, stores it, and then
  * reindexes the clinic's doctor status as "In_Call". The getter override finds a row by its
- * Video_Chat_Entry_Id column through a dynamic query.
+ * Video_Chat_Entry_Id column through a dynamic query. Further lookups return an appointment's
+ * calls, its latest call, and the calls still waiting today for a citizen, newest first.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -16,6 +17,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -52,6 +54,11 @@
 	private static final SecureRandom VIDEO_CHAT_ID_RANDOM = new SecureRandom();
 
 	/**
+	 * The Call_Status of a call that has been started and is still ringing.
+	 */
+	private static final String CALL_STATUS_CALLING = "Calling";
+
+	/**
 	 * Returns the first row whose Video_Chat_Entry_Id matches the argument, or null when no row
 	 * matches, instead of throwing.
 	 */
@@ -70,19 +77,80 @@
 		return cc_Video_Chat_Entry;
 	}
 
-	public CC_Video_Chat_Log initiateVideoCall(long apptId, long patientId, long clinicId) throws SystemException {
-		// Masking with Long.MAX_VALUE clears the sign bit, so the room number is never negative;
-		// for example, -5 becomes 9223372036854775803.
-		long videoChatId = VIDEO_CHAT_ID_RANDOM.nextLong() & Long.MAX_VALUE;
-		String hostname = PropsUtil.get("video.chat.server.url");
-		// This calendar is reduced to midnight of today and used only for Call_Date. Starting_Time
-		// below takes a fresh calendar holding the full current time.
+	/**
+	 * Returns every call logged for the appointment, newest first. The list is empty when no call
+	 * has been started for it.
+	 */
+	public List<CC_Video_Chat_Log> getVideoCallsByAppointment(long apptId) throws SystemException {
+		DynamicQuery dynamicQuery = createNewestFirstQuery();
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Appt_Id", apptId));
+
+		return cc_Video_Chat_LogLocalService.dynamicQuery(dynamicQuery);
+	}
+
+	/**
+	 * Returns the most recently started call of the appointment, or null when it has none.
+	 */
+	public CC_Video_Chat_Log getLatestVideoCallByAppointment(long apptId) throws SystemException {
+		DynamicQuery dynamicQuery = createNewestFirstQuery();
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Appt_Id", apptId));
+		// The end of the range is exclusive, so this fetches the first row only.
+		dynamicQuery.setLimit(0, 1);
+
+		List<CC_Video_Chat_Log> cc_Video_Chat_Logs = cc_Video_Chat_LogLocalService.dynamicQuery(dynamicQuery);
+		if (cc_Video_Chat_Logs != null && cc_Video_Chat_Logs.size() > 0) {
+			return cc_Video_Chat_Logs.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns today's calls to the citizen that are still ringing and unread, newest first. Calls
+	 * left over from earlier days are not included.
+	 */
+	public List<CC_Video_Chat_Log> getWaitingVideoCalls(long receiverCitizenId) throws SystemException {
+		DynamicQuery dynamicQuery = createNewestFirstQuery();
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Receiver_Citizen_Id", receiverCitizenId));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Call_Status", CALL_STATUS_CALLING));
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("Unread_Flag", true));
+		dynamicQuery.add(RestrictionsFactoryUtil.ge("Call_Date", getMidnightOfToday().getTime()));
+
+		return cc_Video_Chat_LogLocalService.dynamicQuery(dynamicQuery);
+	}
+
+	/**
+	 * Starts a query sorted by starting time, newest first. The entry id settles equal times.
+	 */
+	private DynamicQuery createNewestFirstQuery() {
+		DynamicQuery dynamicQuery = cc_Video_Chat_LogLocalService.dynamicQuery();
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("Starting_Time"));
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("Video_Chat_Entry_Id"));
+
+		return dynamicQuery;
+	}
+
+	/**
+	 * Returns midnight of today, the value stored in Call_Date and compared against it.
+	 */
+	private Calendar getMidnightOfToday() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.HOUR, 0);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+
+		return calendar;
+	}
+
+	public CC_Video_Chat_Log initiateVideoCall(long apptId, long patientId, long clinicId) throws SystemException {
+		// Masking with Long.MAX_VALUE clears the sign bit, so the room number is never negative;
+		// for example, -5 becomes 9223372036854775803.
+		long videoChatId = VIDEO_CHAT_ID_RANDOM.nextLong() & Long.MAX_VALUE;
+		String hostname = PropsUtil.get("video.chat.server.url");
+		// This calendar holds midnight of today and is used only for Call_Date. Starting_Time
+		// below takes a fresh calendar holding the full current time.
+		Calendar calendar = getMidnightOfToday();
 
 		long hfId = REG_ClinicLocalServiceUtil.getParentIdByClinicId(clinicId);
 		REG_Health_Facility_Preferences regHealthFacilityPreferencesByFacilityIdPrefrenceKey = REG_Health_Facility_PreferencesLocalServiceUtil.getRegHealthFacilityPreferencesByFacilityIdPrefrenceKey(hfId, "VIDEO_CHAT_TIMOUT_WARNING");
@@ -107,7 +175,7 @@
 		// caller is the patient passed in.
 		cc_Video_Chat_Log.setReceiver_Citizen_Id(REG_ClinicLocalServiceUtil.getCitizenIdByClinicId(clinicId));
 		cc_Video_Chat_Log.setUnread_Flag(true);
-		cc_Video_Chat_Log.setCall_Status("Calling");
+		cc_Video_Chat_Log.setCall_Status(CALL_STATUS_CALLING);
 
 		String url = PropsUtil.get("pdfurl");
 		String CONTEXTURL = url + "/VideoChatServlet";
